A caller can only activate or inactivate a card through two separate operations, each with its status fixed. An app that already holds the wanted CardStatus, for example from a toggle or saved settings, has to branch on it and pick the matching call, although both calls do the same work with a different value. Let callers of the ConsumerControls singleton pass the target CardStatus directly for a card and receive the usual CardStatusResult. The status should be forwarded unchecked. The existing activate and inactivate operations must keep their signatures and results, and the shared contract interface stays as it is.

Today the status of a card is settable only through inactivateCard and activateCard. Each calls DependencyInjection.cartStatusUseCase with the caller's ccCardId and resultCallback, and each puts a constant between them: CardStatus.INACTIVE in one and CardStatus.ACTIVE in the other. The use case already takes the status as an argument, but the public surface fixes that argument before a caller can reach it.

CardStatus lives in the external models package, so client code can hold a value of that type. A screen with a switch, or a piece of code that restores a saved choice, naturally ends up with a CardStatus variable. It then has to write a conditional that maps ACTIVE to activateCard and INACTIVE to inactivateCard, with the same id and the same callback in both branches. That conditional only undoes the split made here, and swapping its branches by mistake would compile without complaint because the two signatures are identical.

I want one operation that takes the id, the status and the callback. I call it changeCardStatus because changeCardNickname already uses that wording for setting one property of a card, and I place it directly before that method. Its callback type is ResultCallback<ConsumerControlsContract.CardStatusResult>, the type both existing methods use, so a caller can move over without touching its result handling.

The method cannot be an override, because ConsumerControlsContract does not declare it and I am leaving that interface alone. Declaring it there would also oblige any other implementer, such as a fake in a client's tests, to supply it. The cost is that code holding a reference typed as the contract does not see the new operation and still has to choose between activateCard and inactivateCard. A reader would not guess that from the method list, so the KDoc on the object should say it. If the contract is extended later, this method only needs the override modifier, provided the signatures agree.

I considered adding the new method beside the two existing bodies and leaving those bodies untouched. That would make three copies of the same call to cartStatusUseCase. I prefer to have inactivateCard and activateCard call changeCardStatus with their constants, so that the use case is reached from one place and any later adjustment to that call covers all three. The delegation runs one way only, so there is no risk of recursion. A Boolean parameter would be another option, but it would hide the domain type that the external package already offers and would read poorly at the call site.

Take ccCardId 42 and a variable target that holds CardStatus.INACTIVE. Under the present code the caller has to test target and call inactivateCard(42, callback), which invokes cartStatusUseCase with 42, CardStatus.INACTIVE and callback. Under the new code the caller writes changeCardStatus(42, target, callback), and the use case receives those same three values. Calling inactivateCard(42, callback) directly still delivers the same three values, only with one more method call in between.

With target equal to CardStatus.ACTIVE the picture is symmetrical: changeCardStatus(42, target, callback) and activateCard(42, callback) both hand 42, CardStatus.ACTIVE and callback to the use case. In each case the callback object is passed on as it is, without wrapping, so neither the number of results nor their order is affected by this layer.

The edge case I care about is a status other than these two. I only rely on ACTIVE and INACTIVE, and it still has to be checked whether CardStatus has further values and what the use case does with them. I do not want to filter here, because the neighbouring nickname method also forwards its input unchecked, and a rejection would need an outcome that this layer has no agreed way to report. The KDoc should therefore say plainly that the status is forwarded without a check. Asking for the status a card already has is likewise left to the use case, just as a repeated activateCard call is today.

One detail of the call has to survive the move. The present code passes the status positionally between two named arguments, and a comment explains why Kotlin accepts this. I keep both the form and the comment in changeCardStatus, since I would have to look up the use case's own parameter name before using it. My own parameter is named status, and the two delegating methods use that name. The header comment, which describes two methods sharing a use case, has to mention the third one as well.

Tests should pin down the forwarding. With a fake behind cartStatusUseCase, if DependencyInjection allows one to be substituted, changeCardStatus should be called once with each status, and the fake should receive the given id, that exact status and the same callback instance. Two further cases should confirm that activateCard still yields ACTIVE and inactivateCard still yields INACTIVE, because a swapped constant is the one mistake here that the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the card operations through one singleton. Every method hands its arguments and the
  * caller's callback to a use case taken from DependencyInjection and returns nothing, so outcomes
- * reach the caller only through ResultCallback.onResult. No state is kept here, and activateCard
- * and inactivateCard share one use case, differing only in the CardStatus passed.
+ * reach the caller only through ResultCallback.onResult. No state is kept here. activateCard and
+ * inactivateCard go through changeCardStatus, each with its own fixed CardStatus, so all three
+ * share one use case and one result type.
  */
 package br.com.bravodex.consumer_controls.external
 
@@ -12,6 +13,11 @@
 import br.com.bravodex.consumer_controls.external.models.CardStatus
 import br.com.bravodex.consumer_controls.internal.infrastructure.di.DependencyInjection
 
+/**
+ * Every operation here comes from [ConsumerControlsContract] except [changeCardStatus], which only
+ * this object offers. Code that holds a reference typed as the contract has to choose between
+ * [activateCard] and [inactivateCard] instead.
+ */
 object ConsumerControls : ConsumerControlsContract {
 
     /**
@@ -62,28 +68,30 @@
         )
     }
 
+    /**
+     * Same as calling [changeCardStatus] with [CardStatus.INACTIVE].
+     */
     override fun inactivateCard(
         ccCardId: Long,
         resultCallback: ResultCallback<ConsumerControlsContract.CardStatusResult>
     ) {
-        // The status is given positionally between named arguments, which Kotlin accepts because
-        // it stays in its own parameter position.
-        DependencyInjection.cartStatusUseCase.invoke(
+        changeCardStatus(
             ccCardId = ccCardId,
-            CardStatus.INACTIVE,
+            status = CardStatus.INACTIVE,
             resultCallback = resultCallback
         )
     }
 
+    /**
+     * Same as calling [changeCardStatus] with [CardStatus.ACTIVE].
+     */
     override fun activateCard(
         ccCardId: Long,
         resultCallback: ResultCallback<ConsumerControlsContract.CardStatusResult>
     ) {
-        // Same use case as inactivateCard but with ACTIVE, so both report through
-        // CardStatusResult.
-        DependencyInjection.cartStatusUseCase.invoke(
+        changeCardStatus(
             ccCardId = ccCardId,
-            CardStatus.ACTIVE,
+            status = CardStatus.ACTIVE,
             resultCallback = resultCallback
         )
     }
@@ -94,6 +102,26 @@
     ) {
         DependencyInjection.getCardUseCase.invoke(
             ccCardId = ccCardId,
+            resultCallback = resultCallback
+        )
+    }
+
+    /**
+     * Sets the card to the given status, for callers that already hold a [CardStatus] and would
+     * otherwise have to branch between [activateCard] and [inactivateCard]. The status is
+     * forwarded without any check here, and the outcome is reported through the same
+     * CardStatusResult as for those two.
+     */
+    fun changeCardStatus(
+        ccCardId: Long,
+        status: CardStatus,
+        resultCallback: ResultCallback<ConsumerControlsContract.CardStatusResult>
+    ) {
+        // The status is given positionally between named arguments, which Kotlin accepts because
+        // it stays in its own parameter position.
+        DependencyInjection.cartStatusUseCase.invoke(
+            ccCardId = ccCardId,
+            status,
             resultCallback = resultCallback
         )
     }
